The videos tab only ever shows the 20 most recent videos. Once the reader scrolls to the bottom there is nothing more to see, even when the service has older videos, and the only way to get anything new is a refresh that loads the same 20 again. The tab should keep going: as the reader nears the end of the list, the next batch of videos should load and appear below, without jumping back to the top. A manual or automatic refresh should still start over from the newest videos, and a later answer must never be overwritten by an older one.

Today the fragment has one way of filling its list. `refresh` checks the network, hides the empty view and starts a `VideosRefreshTransaction`. That transaction calls `UolService.getVideos(20)` in `execute`, and in `updateView` it either clears the adapter and shows the empty view, or builds a fresh `EntryListViewAdapter` from every returned video. The count is a literal 20 in `execute`, and nothing in the fragment watches the list's scroll position. Whatever the service could offer beyond those 20 items is unreachable from this tab.

The only service call I have is `getVideos(int)`, which takes the number of videos to return. I have no offset or page parameter to work with, and I do not want to invent one on the service. So the next page means asking for more videos in one call: 20 for the first page, 40 for the second, and so on. Each answer holds every earlier video as well, in the same service order. The transaction can therefore keep its current approach of building a whole new adapter from the answer and replacing the old one. I don't have to merge lists, remove duplicates or know how the adapter places its date headers. Adding rows to the existing adapter might look cheaper, but it would need the new items separated from the old ones, and the service gives me no stable boundary for that.

To know whether another page exists, I compare what came back with what was asked. If the service returns at least `count` items, there may be more. If it returns fewer, the list has reached the end and scrolling should stop asking. For example, the first answer to a request for 20 has 20 items, so more may exist. The reader scrolls down and the fragment asks for 40. If 33 come back, the list shows 33 videos and no further request is made. Under the present code the same reader sees 20 videos and nothing else, however far they scroll.

The trigger is a scroll listener on `contentListView`, set in `onCreateView` next to the placeholder adapter. `AbsListView.OnScrollListener.onScroll` reports the first visible position, the visible count and the total count. When the last visible row comes within a small threshold of the end, it calls a `loadMore` method. I use three rows, so the next page starts loading a little before the reader actually reaches the bottom. The total count includes date header rows, which only makes the trigger fire slightly earlier. That is harmless. `onScroll` also fires after a new adapter is set. On a tall screen where the first 20 rows fit without scrolling, the second page therefore loads right away. I think that is the right result, because the screen gets filled.

`loadMore` needs guards because `onScroll` fires many times per gesture. A `loading` flag stops a second request while one is running. `hasMore` stops requests once the service has returned a short list. A network check keeps the scroll path quiet when offline: it simply does nothing, and unlike a manual refresh it raises no alert. The requested size is the last successfully shown `requestedCount` plus `PAGE_SIZE`. `requestedCount` changes only when an answer is actually applied or a refresh resets it, so a failed page does not skip ahead.

The harder problem is overlapping requests. Suppose a page request for 40 is running and the user pulls a refresh that asks for 20. Whichever answer lands last would win. A slow page answer could then replace the fresh first page, or a slow refresh answer could wipe out the page the user just scrolled into. I add a generation counter to settle this. `refresh` increments `requestGeneration` and passes it to its transaction. `loadMore` passes the current value without incrementing it, since only one page request can run at a time anyway. `updateView` returns at once when its generation is no longer current, and leaves `loading` alone because that flag now belongs to the newer request. A refresh also resets `requestedCount` to the first page, sets `hasMore` to false until its answer arrives, and sets `loading`. A scroll during the refresh therefore cannot start a page request based on the old list.

The empty case needs two behaviours. For a first-page answer I keep exactly today's result: a null wrapper, a null list or an empty list clears the adapter, hides the list and shows `noContentView`. For a page answer that comes back empty, wiping the videos the reader is looking at would be wrong. So the transaction keeps the current list, sets `hasMore` to false and returns.

Errors follow the same logic. `onError` still returns false, so whatever the base class does with that result does not change. If the failing request is still the current one, it clears `loading`. If that request was a page request, it also sets `hasMore` to false. Without that, every scroll event at the bottom would retry, and a false return probably produces an alert each time. A refresh resets `hasMore` and `requestedCount`, so the reader can always start over. I don't know for sure which thread calls `onError`. It is probably the UI thread, like `updateView`, but I mark `loading`, `hasMore` and `requestGeneration` as volatile so a write from a worker thread is still seen. The counter is only ever incremented on the UI thread, inside `refresh`.

One edge case I accept: the base class might skip a transaction entirely, for example when `isInternetConnectionRequired` returns true and there is no connection, and call neither `updateView` nor `onError`. Then `loading` would stay true. It would only block further page requests, and the next refresh clears it, so paging can never stay stuck for good.

Replacing the adapter normally puts the list back at the top, which would be bad for a page load. Before building the adapter I read `getFirstVisiblePosition()` and the top offset of the first child, falling back to zero when there is no child. After `setAdapter`, when the answer is a page, I call `setSelectionFromTop` with those values. The new answer starts with the same videos in the same order, so the same position shows the same row. A first-page answer does not restore the position, so a refresh still lands at the top as it does now.

The transaction gains a constructor taking `count`, `appending` and `generation` as final fields. The field comment about `videos` being set in `execute` and read in `updateView` stays true. `refresh` is the only place that constructs the transaction now, apart from the new `loadMore`. Everything public stays as it is: `refresh(boolean)`, `onResume`, `onTabSelectionChanged` and the no-argument constructor that the tabs code uses with `new VideosFragment()`. The analytics path in `onResume` is not touched. Scrolling to a new page is not a new page view, and sending a track from the scroll handler would inflate the counts.

Several comments need correcting. The class header should say that the first page is loaded and further pages follow on scroll. The comment in `execute` says the service is asked for "at most 20 videos", which no longer holds for page requests. The comment in `updateView` about a new adapter being built on every refresh should now explain that a page answer replaces the whole list. The empty-state comment should say it applies to the first page. The new import is `android.widget.AbsListView`, which is in the framework the file already uses.

A test should check these things. A first answer of 20 items sets `hasMore` and a second request asks for 40. An answer shorter than requested stops further requests. An empty page answer keeps the shown list. An answer whose generation is older than the current one changes nothing. A refresh after paging requests 20 again and shows the list from the top. The offline branch of `refresh` should still behave as today: the alert appears only when the refresh is manual, and the empty view is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recent videos for the videos tab. refresh runs a VideosRefreshTransaction that
- * fetches the videos and then rebuilds the list adapter or shows the empty view. TabsFragment
+ * fetches the first page of videos and then rebuilds the list adapter or shows the empty view.
+ * Scrolling near the end of the list asks the service for one more page, as long as the last
+ * answer filled the whole request. TabsFragment
  * reports tab selection through onTabSelectionChanged, and onResume sends an analytics page track
  * only while this tab is the visible one.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import br.com.obnelia.tools.omniture.UOLOmnitureManager;
@@ -36,6 +39,24 @@
 
     private EntryTouchListener touchListener;
 
+    /** Number of videos each page adds to the request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Number of videos requested by the answer the list currently shows. */
+    private int requestedCount = PAGE_SIZE;
+
+    /** Whether the last answer filled the whole request, so another page may exist. */
+    private volatile boolean hasMore;
+
+    /** Whether a transaction for the current request is running. */
+    private volatile boolean loading;
+
+    /** Incremented by every refresh; answers of older requests are ignored. */
+    private volatile int requestGeneration;
+
 	/**
 	 * Updated by onTabSelectionChanged; decides whether onResume counts as a view of the videos
 	 * tab.
@@ -54,6 +75,7 @@
         View root = inflater.inflate(R.layout.entry_list_fragment, container, false);
         contentListView = (ListView) root.findViewById(R.id.contentListView);
         contentListView.setAdapter(new EntryListViewAdapter(getContext()));
+        contentListView.setOnScrollListener(new LoadMoreScrollListener());
         noContentView = root.findViewById(R.id.noContentView);
         return root;
     }
@@ -76,7 +98,13 @@
 
         if (isNetworkOn()) {
             noContentView.setVisibility(View.GONE);
-            startThread(new VideosRefreshTransaction());
+            // A refresh always starts over from the first page and supersedes any page still
+            // loading.
+            requestedCount = PAGE_SIZE;
+            hasMore = false;
+            loading = true;
+            requestGeneration++;
+            startThread(new VideosRefreshTransaction(PAGE_SIZE, false, requestGeneration));
 
         } else {
             // The offline alert appears only for a manual refresh; automatic ones just show the
@@ -111,6 +139,37 @@
 		mIsCurrentTab = shown;
 	}
 
+    /**
+     * Asks for every video shown so far plus one more page. Does nothing while a request runs,
+     * after the service returned fewer videos than asked, or while offline.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || !isNetworkOn()) {
+            return;
+        }
+        loading = true;
+        startThread(new VideosRefreshTransaction(requestedCount + PAGE_SIZE, true, requestGeneration));
+    }
+
+    /**
+     * Starts the next page when the last visible row gets within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+                final int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    }
+
     private class VideosRefreshTransaction implements Transaction {
 
         /**
@@ -118,30 +177,71 @@
          */
         private VideosWrapper videos;
 
+        /** Number of videos asked of the service. */
+        private final int count;
+
+        /** Whether this request extends the list already shown instead of starting over. */
+        private final boolean appending;
+
+        /** Value of requestGeneration when this request started. */
+        private final int generation;
+
+        VideosRefreshTransaction(final int count, final boolean appending, final int generation) {
+            this.count = count;
+            this.appending = appending;
+            this.generation = generation;
+        }
+
         @Override
         public void execute() throws Exception {
-            // Asks the service for at most 20 videos.
-            videos = UolService.getVideos(20);
+            // Asks the service for at most count videos: the first page, or every page shown so
+            // far plus one.
+            videos = UolService.getVideos(count);
         }
 
         @Override
         public void updateView() {
-            // A null wrapper, a null list or an empty list all lead to the same empty state, with
-            // the adapter removed.
-            if (videos == null || videos.videos == null || videos.videos.isEmpty()) {
+            if (generation != requestGeneration) {
+                // A newer refresh has started; its answer decides what the list shows.
+                return;
+            }
+            loading = false;
+
+            boolean empty = videos == null || videos.videos == null || videos.videos.isEmpty();
+            if (empty && appending) {
+                // An empty next page keeps the videos already shown and stops asking for more.
+                hasMore = false;
+                return;
+            }
+
+            // For the first page, a null wrapper, a null list or an empty list all lead to the
+            // same empty state, with the adapter removed.
+            if (empty) {
                 contentListView.setAdapter(null);
                 contentListView.setVisibility(View.INVISIBLE);
                 noContentView.setVisibility(View.VISIBLE);
 
             } else {
-                // A new adapter is built on every refresh, with date headers, the video header
-                // style and the shared touch listener.
+                // A new adapter is built for every answer, with date headers, the video header
+                // style and the shared touch listener. The answer to a page request holds every
+                // earlier video too, so it replaces the whole list.
+                requestedCount = count;
+                hasMore = videos.videos.size() >= count;
+
+                // Remembers where the reader is, so a new page does not jump back to the top.
+                int firstPosition = contentListView.getFirstVisiblePosition();
+                View firstChild = contentListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                 EntryListViewAdapter adapter = new EntryListViewAdapter(getContext());
                 adapter.setShowDateHeader(true);
                 adapter.setViewType(EntryHeaderViewController.ViewType.VIDEO);
                 adapter.setTouchListener(touchListener);
                 adapter.addItems(getEntries());
                 contentListView.setAdapter(adapter);
+                if (appending) {
+                    contentListView.setSelectionFromTop(firstPosition, firstTop);
+                }
                 contentListView.setVisibility(View.VISIBLE);
                 noContentView.setVisibility(View.INVISIBLE);
             }
@@ -149,6 +249,13 @@
 
         @Override
         public boolean onError(final Throwable exception) {
+            if (generation == requestGeneration) {
+                loading = false;
+                if (appending) {
+                    // A failed page is not retried on every scroll; the next refresh starts over.
+                    hasMore = false;
+                }
+            }
             return false;
         }
 
